An index override can be attached to an adaptive track selection only after the selection has been created. Until somebody does that, every update keeps the plain adaptive choice, so a quality cap or preference can miss the first decision. We want to be able to configure the factory once, so that each selection it creates has a suitable override from its first update. The choice should depend on the track group, since video and audio need different rules. An override set on a single selection should still win, and clearing it should bring the configured one back. Factories created without this configuration must behave as they do today.

The only way to influence a selection today is `setListener`, which stores an `IndexSelector` on one finished instance. `Factory` builds the selection from its tuning fields, the bandwidth meter and the clock, and hands it back with `listener` still null. In `updateSelectedTrack`, the superclass runs first, and a null `listener` then ends the method with whatever index the superclass picked. Any update that happens between creation and `setListener` is therefore purely adaptive.

That gap matters because the first choice decides what gets loaded first. The code that creates a selection and the code that knows the override are also different parties: the creator gets no chance to supply a selector, and the other side has to get hold of each new instance and cast it. `CodecPriorityTrackSelector` does cast a track selection to this class, and it keeps one selector for video and another for audio. Whether it always reaches a new selection before its first update still has to be checked; with the factory able to supply the selector, the answer stops mattering.

The video and audio pair also tells me that a single fixed selector on the factory would be too blunt. One factory probably serves both kinds of group, so a lone selector would have to work out on every update which kind it was looking at. I prefer a small interface, `SelectorSource`, that the factory asks once per new selection, passing the track group. It may return null for groups that should stay adaptive. I do not pass the `type` argument along, because nothing here says what its values mean, and the group is what `IndexSelector` already works with.

The shortest route would be to have the factory call `setListener` on the new instance before returning it. I decide against that because the configured selector and a later one would then share a single field. A caller that passes null to drop its own override would silently wipe the configured one as well, and there would be no way back. Keeping a separate final `defaultSelector` makes the precedence plain: `listener` if there is one, otherwise the default, otherwise the adaptive result. Resolving this at each update also means `setListener` itself needs no new logic.

Take a selection with a length of 3 whose index is 0 before its first update, where the adaptive logic moves to 2 and the configured rule wants at most 1. Under the present lines `listener` is null, the method returns right after the superclass call, and the index stays at 2. Under the new lines `defaultSelector` is consulted with a previous index of 0 and a new index of 2 and answers 1. That lies within 0 to 2, so it passes the range check and overrules the adaptive 2.

Now suppose somebody sets a listener on that same selection that always answers 0. The listener is asked and the default is not, so 0 is the answer that counts, exactly as it would be today. After `setListener(null)` the present lines fall back to the adaptive index, while the new ones go back to the default and its answer of 1. That difference exists only for selections whose factory was given a source that returned a selector, and I want it stated on `setListener`, since it is the one place where null gains a new meaning.

An out-of-range answer deserves a decision too. If the listener returns -1, I do not go on to ask the default. The comment by the range check says such a result keeps the superclass's index, and a listener may well use it to say that the adaptive choice is fine. Consulting a second selector at that point would change what that answer means. Exactly one selector is asked per update, or none.

Compatibility is mostly a matter of constructors. `AdaptiveTrackSelectionFactoryProvider` calls `new OverridableAdaptiveTrackSelection.Factory()`, and once I declare a constructor with a parameter the implicit one disappears, so I have to write the empty one out. It delegates with a null source, which gives a null default and thus the present behaviour. The public constructor of the selection keeps its signature and delegates in the same way. The constructor that takes the default selector can be private, because the nested factory can reach it, and that keeps the public surface down to the new interface and one factory constructor.

The source is asked at creation and not at each update. A selection then keeps the same default for its whole life, and a source that builds a new selector per group does so once per selection. The cost is that a source which changes its mind affects only later selections; for a change to a live one, `setListener` remains the tool. The class comment should mention the new default as well, since it describes what the factory passes on.

Tests should pin down the first update after creation with a source in place, which must already follow the default. They should also cover a listener taking precedence without the default being called, null restoring the default, and a listener's -1 leaving the adaptive index alone. Two more cases guard existing behaviour: a factory built without arguments, and a source that returns null, must both give the adaptive index until a listener is set. Recording the groups handed to the source would show that it is asked once per selection.

@@ -1,7 +1,9 @@
 /*
  * Adaptive track selection that lets an external IndexSelector overrule the index chosen by the
  * adaptive logic of ja.a_2. Its Factory passes its own tuning fields, the bandwidth meter and the
- * clock into each new selection, so every adaptive selection it creates can take an override. The
+ * clock into each new selection, so every adaptive selection it creates can take an override. A
+ * Factory built with a SelectorSource also gives each new selection a default selector, which
+ * applies from the first update on, for as long as no listener is set on the selection. The
  * selection never cancels a chunk load, and it does nothing on rebuffer, discontinuity or
  * play-when-ready changes, so its choice changes only through updateSelectedTrack.
  */
@@ -17,8 +19,26 @@
 public class OverridableAdaptiveTrackSelection extends ja.a_2 {
 
     public static final class Factory extends ja.a_2.b_2 {
+        private final SelectorSource selectorSource;
+
+        /**
+         * Creates selections that keep the adaptive choice until a listener is set on them.
+         */
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * Creates selections that start with the selector the source returns for their group. A
+         * null source is the same as none.
+         */
+        public Factory(SelectorSource selectorSource) {
+            this.selectorSource = selectorSource;
+        }
+
         @Override
         public ja.a_2 createAdaptiveTrackSelection(s0_2 trackGroup, int[] tracks, int type, la.e_2 bandwidthMeter, List<ja.a_2.a_3> splices) {
+            IndexSelector defaultSelector = selectorSource == null ? null : selectorSource.selectorFor(trackGroup);
             return new OverridableAdaptiveTrackSelection(trackGroup, tracks, type, bandwidthMeter,
                     minDurationForQualityIncreaseMs,
                     maxDurationForQualityDecreaseMs,
@@ -26,7 +46,7 @@
                     maxWidthToDiscard,
                     maxHeightToDiscard,
                     bandwidthFraction,
-                    bufferedFractionToLiveEdgeForQualityIncrease, splices, clock);
+                    bufferedFractionToLiveEdgeForQualityIncrease, splices, clock, defaultSelector);
         }
     }
 
@@ -38,10 +58,25 @@
         int selectIndex(s0_2 trackGroup, int previousIndex, int newIndex);
     }
 
+    /**
+     * Supplies the default selector for a new selection. It is asked once per selection, with the
+     * group handed to the factory, and may return null to leave that selection adaptive.
+     */
+    public interface SelectorSource {
+        IndexSelector selectorFor(s0_2 trackGroup);
+    }
+
+    // Applies while listener is null; may itself be null.
+    private final IndexSelector defaultSelector;
     private IndexSelector listener;
 
     public OverridableAdaptiveTrackSelection(s0_2 trackGroup, int[] tracks, int type, la.e_2 bandwidthMeter, long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs, int maxWidthToDiscard, int maxHeightToDiscard, float bandwidthFraction, float bufferedFractionToLiveEdgeForQualityIncrease, List<ja.a_2.a_3> splices, na.d_2 clock) {
+        this(trackGroup, tracks, type, bandwidthMeter, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, maxWidthToDiscard, maxHeightToDiscard, bandwidthFraction, bufferedFractionToLiveEdgeForQualityIncrease, splices, clock, null);
+    }
+
+    private OverridableAdaptiveTrackSelection(s0_2 trackGroup, int[] tracks, int type, la.e_2 bandwidthMeter, long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs, int maxWidthToDiscard, int maxHeightToDiscard, float bandwidthFraction, float bufferedFractionToLiveEdgeForQualityIncrease, List<ja.a_2.a_3> splices, na.d_2 clock, IndexSelector defaultSelector) {
         super(trackGroup, tracks, type, bandwidthMeter, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, maxWidthToDiscard, maxHeightToDiscard, bandwidthFraction, bufferedFractionToLiveEdgeForQualityIncrease, splices, clock);
+        this.defaultSelector = defaultSelector;
     }
 
     @Override
@@ -54,11 +89,13 @@
         // This is captured before super runs, because super may overwrite selectedIndex.
         var previousIndex = selectedIndex;
         super.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, chunkIterators);
-        if (listener == null) {
+        // At most one selector is asked: the default is skipped whenever a listener is set.
+        IndexSelector selector = listener != null ? listener : defaultSelector;
+        if (selector == null) {
             return;
         }
 
-        int newIndex = listener.selectIndex(new s0_2(formats), previousIndex, selectedIndex);
+        int newIndex = selector.selectIndex(new s0_2(formats), previousIndex, selectedIndex);
         // Indices outside 0..length-1 keep super's result: with length 3, a return of -1 or 3
         // changes nothing.
         if (newIndex < 0 || newIndex >= length) {
@@ -88,6 +125,10 @@
         // do nothing
     }
 
+    /**
+     * Sets the selector for this selection, in place of the default one from the factory. Null
+     * brings the default back, or leaves the adaptive choice in place if there is no default.
+     */
     public void setListener(IndexSelector listener) {
         this.listener = listener;
     }
